Infected-biome growth repaints the entire square every time a proto or mound radius increases, including everything that was already converted. Proto radii grow without limit, so a proto that has been alive for a while queues thousands of fillbiome commands per step. At the per-tick cap these drain slowly and crowd out painting for newer entities. Growth should queue only the newly covered ring when the entity has not moved since its last paint. Entities that moved, or were never painted, still get the full square. An entity whose painted area already covers the wanted radius should not be repainted.

Today each growth step calls replaceBiomeAround with the new radius. It cuts the whole square of side 2 × radius + 1, times the vertical band, into 16-block cubes and queues one fillbiome command per cube. The same thing happens when a mound moves and when a proto or mound joins the level. Nothing records what was painted before, so every step starts over from the centre.

For mounds the radius is capped at moundMaxRadius, which limits the damage. For protos tickProto adds steps × increment with no upper bound, and the cost grows with the square of the radius. Take a proto at (0, 64, 0) with a vertical height of 32, so Y runs from 48 to 80, growing from radius 200 to 216. The square spans x and z from -216 to 216. That is 28 cubes per horizontal axis and 3 vertically, so 2352 commands. Almost all of them repaint columns that were converted at the previous step. processCommandQueue runs at most maxCommandsPerTick of these per tick, and the queue is shared. A single old proto can therefore delay the initial paint of a freshly spawned mound for a long time.

The fix I want is incremental painting. The handler remembers, per entity UUID, the square it last queued: centre, radius and the clamped minY and maxY. When growth happens with the same centre and the same vertical bounds, only the ring between the old and new radius needs painting. I store this in a handler-local map keyed by UUID, holding a small nested record. I keep it out of ProtoInfo and MoundInfo because those live in SporeEntityCache. ProtoInfo apparently has no centre at all, and I don't want to change that class's shape for other users of the cache. The map is memory only. After a restart it is empty, so the first paint for each entity is a full square. That matches what happens today and stays correct even if the world changed while the server was down.

A square ring splits into four non-overlapping rectangles. The north and south strips cover the full width of the new square, with z from cz - radius to cz - inner - 1 and from cz + inner + 1 to cz + radius. The west and east strips cover only the rows between those two strips, with z from cz - inner to cz + inner and x just outside the old square on each side. Each strip goes through the existing scheduleFillBiome, so the cube cutting and the queued task stay exactly as they are.

Rings are not always cheaper in commands, though. The per-tick cap counts commands, not blocks, and thin strips still cost at least one cube across. Growing from 16 to 20 around the same centre, the full square needs 3 × 3 × 3 = 27 commands. The four strips need 9 each, 36 in total. So I count commands for both options and fall back to the full square when the ring needs at least as many. A small helper counts the cubes along an inclusive span as (max - min) / 16 + 1, or 0 when the span is empty. It matches what scheduleFillBiome's loops produce: -20..20 gives 3 and 48..80 gives 3. For the 200 to 216 case the strips come to 84 + 84 + 78 + 78 = 324 commands against 2352, which is the case that matters. To keep the counting and the scheduling in step, I hoist the literal step of 16 into a shared constant that both use.

The vertical bounds now feed both the full paint and the ring decision, so I pull the clamping into two helpers, paintMinY and paintMaxY. Their arithmetic is the same as today: the centre Y minus or plus half of verticalHeight, clamped to getMinBuildHeight and to getMaxBuildHeight - 1. The existing comment about the exclusive maximum moves with them. replaceBiomeAround keeps its geometry and its log line. It gains an owner UUID and records the square it queued.

A new growBiomeAround holds the decision. With no record, a different centre, or different vertical bounds, it falls back to replaceBiomeAround. A change in bounds can come from a changed biomeVerticalHeight or from a different Y. Since centre equality already compares Y, the bounds check mostly guards the config case. The fallback matters because the old square's band would not match the new one, and a ring alone would leave a gap inside. If the record matches and its radius already reaches the requested radius, nothing is queued.

This brings one change a user could notice. With protoRadiusIncrement at 0, tickProto still resets the timer every interval, but the radius stays the same. Today that repaints the whole square each interval. Now nothing is queued, because the area is already painted. The mound path already skips repainting when the radius does not change, so the two now behave alike.

In tickProto the growth call switches to growBiomeAround with the entry's UUID. The comment that says the whole square is repainted, including the converted part, becomes false and gets rewritten. A proto that wandered off still gets its whole square around its current position, just as today, because the centre check fails.

In tickMounds the branch for a moved mound keeps a full replaceBiomeAround at the initial radius, now with the UUID. That replaces the record with the new centre, and the normal growth call becomes growBiomeAround. Because a mound's growth only happens when info.center equals its block position, its growth steps almost always take the ring path once the radius is large enough.

On join, both the proto and the mound branch now go through growBiomeAround with the initial radius. For a first join, or any join after a restart, there is no record, so this is the same full paint as today. For an entity that unloads and reloads in place, the record usually already covers the initial radius, so the redundant repaint is skipped. If addMound happens to reset the cached radius to the initial value on rejoin, the next growth step asks for a radius the record already covers and queues nothing. I think that is correct, since those blocks were painted.

The records have to be cleaned up wherever the cache entries are. That means the two it.remove() sites for dead entities in tickProto and tickMounds, and the two branches of onLivingDeath. Entities discarded without dying stay in the map, exactly as they already stay in SporeEntityCache, so this adds no new kind of leak. The file header comment also says the area is repainted after growth, so it gets updated to describe the ring behaviour.

Some edge cases. If minY ends up above maxY because the centre sits far outside the build range, both counts are 0. The comparison then takes the full-square path, and that schedules nothing, just as today. A recorded radius of zero still yields non-empty strips whenever radius > inner, because every strip's bounds come from inner + 1 and radius. All arithmetic stays within int range for realistic radii, and the command counts are multiplied as long.

A test should place an entity, run one full paint, grow it at the same centre, and check that the queued boxes cover exactly the new ring once with no overlap. The 16 to 20 case should take the full-square path with 27 commands. The 200 to 216 case should take the ring path with 324. A moved centre and a changed vertical height should each produce a full square. Repeating a growth to the same radius should queue nothing.

@@ -3,7 +3,9 @@
  * few per tick. Entity-join events record protos, mounds, large pools, bosses and builders in
  * SporeEntityCache, and protos and mounds get an initial radius painted when spreading is allowed.
  * Every 40 server ticks the overworld's cached protos and mounds are checked; a radius grows by
- * whole elapsed intervals, after which the area is repainted. Painting is cut into 16-block cubes
+ * whole elapsed intervals, after which only the ring outside the square last painted for that
+ * entity is queued, unless it has moved or the whole square takes no more commands. Painting is
+ * cut into 16-block cubes
  * held in a shared queue, which each server tick drains up to maxCommandsPerTick entries of, so a
  * large radius is filled over many ticks.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -103,12 +106,23 @@
      */
     private static final Queue<Runnable> commandQueue = new ConcurrentLinkedQueue<>();
 
+    /** Side length of the cubes a painted box is cut into, one fillbiome command per cube. */
+    private static final int FILL_STEP = 16;
+
+    /**
+     * The square last queued for each proto or mound, so growth can queue only the new ring. Kept
+     * in memory only; after a restart the first paint for an entity covers its whole square.
+     */
+    private record PaintedArea(BlockPos center, int radius, int minY, int maxY) {}
+
+    private static final Map<UUID, PaintedArea> PAINTED_AREAS = new ConcurrentHashMap<>();
+
     /**
      * Splits the inclusive box into cubes of at most 16 blocks per side, one command each; x from
      * -20 to 20 gives the spans -20..-5, -4..11 and 12..20.
      */
     private static void scheduleFillBiome(ServerLevel level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
-        int step = 16;
+        int step = FILL_STEP;
         for (int x = minX; x <= maxX; x += step) {
             int x1 = x, x2 = Math.min(x + step - 1, maxX);
             for (int z = minZ; z <= maxZ; z += step) {
@@ -129,24 +143,88 @@
         }
     }
 
+    /** Number of FILL_STEP cubes needed to cover the inclusive span, or 0 when it is empty. */
+    private static int spanCount(int min, int max) {
+        return max < min ? 0 : (max - min) / FILL_STEP + 1;
+    }
+
+    /** Number of commands scheduleFillBiome queues for the inclusive box. */
+    private static long commandCount(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return (long) spanCount(minX, maxX) * spanCount(minY, maxY) * spanCount(minZ, maxZ);
+    }
+
+    // The build-height maximum is exclusive, hence the minus one; both ends are clamped to the
+    // level's limits.
+    private static int paintMinY(ServerLevel level, BlockPos center) {
+        return Math.max(level.getMinBuildHeight(), center.getY() - getVerticalHeight() / 2);
+    }
+
+    private static int paintMaxY(ServerLevel level, BlockPos center) {
+        return Math.min(level.getMaxBuildHeight() - 1, center.getY() + getVerticalHeight() / 2);
+    }
+
     /**
      * The area is a square of side 2 × radius + 1 around the entity and verticalHeight blocks tall
-     * centred on its Y; with Y 64 and height 32 that is Y 48 to 80.
-     */
-    private static void replaceBiomeAround(ServerLevel level, BlockPos center, int radius) {
+     * centred on its Y; with Y 64 and height 32 that is Y 48 to 80. The whole square is queued and
+     * recorded as painted for owner.
+     */
+    private static void replaceBiomeAround(ServerLevel level, UUID owner, BlockPos center, int radius) {
         int minX = center.getX() - radius;
         int maxX = center.getX() + radius;
         int minZ = center.getZ() - radius;
         int maxZ = center.getZ() + radius;
-        int centerY = center.getY();
-        int halfHeight = getVerticalHeight() / 2;
-        int minY = Math.max(level.getMinBuildHeight(), centerY - halfHeight);
-        // The build-height maximum is exclusive, hence the minus one; both ends are clamped to the
-        // level's limits.
-        int maxY = Math.min(level.getMaxBuildHeight() - 1, centerY + halfHeight);
+        int minY = paintMinY(level, center);
+        int maxY = paintMaxY(level, center);
 
         scheduleFillBiome(level, minX, minY, minZ, maxX, maxY, maxZ);
+        PAINTED_AREAS.put(owner, new PaintedArea(center, radius, minY, maxY));
         SporeSRP.LOGGER.info("Scheduled biome replacement for radius {} around {}", radius, center);
+    }
+
+    /**
+     * Brings owner's painted square up to radius around center. When the recorded square has the
+     * same centre and vertical bounds, nothing is queued if it already reaches radius, and otherwise
+     * only the ring between the two radii is queued as four strips; the whole square is painted
+     * instead when there is no matching record or the strips would take at least as many commands.
+     */
+    private static void growBiomeAround(ServerLevel level, UUID owner, BlockPos center, int radius) {
+        PaintedArea painted = PAINTED_AREAS.get(owner);
+        int minY = paintMinY(level, center);
+        int maxY = paintMaxY(level, center);
+        if (painted == null || !painted.center().equals(center)
+                || painted.minY() != minY || painted.maxY() != maxY) {
+            replaceBiomeAround(level, owner, center, radius);
+            return;
+        }
+        int inner = painted.radius();
+        if (radius <= inner) return;
+
+        int cx = center.getX();
+        int cz = center.getZ();
+        // North and south strips span the full width of the new square; west and east strips fill
+        // the rows between them, next to the old square. Each entry is minX, minZ, maxX, maxZ.
+        int[][] strips = {
+                {cx - radius, cz - radius, cx + radius, cz - inner - 1},
+                {cx - radius, cz + inner + 1, cx + radius, cz + radius},
+                {cx - radius, cz - inner, cx - inner - 1, cz + inner},
+                {cx + inner + 1, cz - inner, cx + radius, cz + inner}
+        };
+        long ringCommands = 0;
+        for (int[] strip : strips) {
+            ringCommands += commandCount(strip[0], minY, strip[1], strip[2], maxY, strip[3]);
+        }
+        // Thin strips still cost whole cubes, so a small ring can need more commands than the
+        // square: growing from 16 to 20 takes 36 commands as strips but 27 as a square.
+        long fullCommands = commandCount(cx - radius, minY, cz - radius, cx + radius, maxY, cz + radius);
+        if (ringCommands >= fullCommands) {
+            replaceBiomeAround(level, owner, center, radius);
+            return;
+        }
+        for (int[] strip : strips) {
+            scheduleFillBiome(level, strip[0], minY, strip[1], strip[2], maxY, strip[3]);
+        }
+        PAINTED_AREAS.put(owner, new PaintedArea(center, radius, minY, maxY));
+        SporeSRP.LOGGER.info("Scheduled biome ring from radius {} to {} around {}", inner, radius, center);
     }
 
     /**
@@ -170,6 +248,7 @@
             if (entity == null) continue;
             if (!entity.isAlive()) {
                 it.remove();
+                PAINTED_AREAS.remove(uuid);
                 continue;
             }
             BlockPos center = entity.blockPosition();
@@ -181,9 +260,9 @@
                 // The clock resets to now, so any remainder below one interval (1000 ticks in that
                 // example) is dropped.
                 info.lastIncreaseTick = currentTick;
-                // Repaints the whole square at the new radius around the proto's current position,
-                // including the part already converted.
-                replaceBiomeAround(level, center, info.currentRadius);
+                // Queues only the ring outside the square last painted for this proto when it has
+                // not moved; a proto found elsewhere gets the whole square at its current position.
+                growBiomeAround(level, uuid, center, info.currentRadius);
                 SporeSRP.LOGGER.debug("Proto radius increased to {} at {}", info.currentRadius, center);
             }
         }
@@ -211,6 +290,7 @@
             if (entity == null) continue;
             if (!entity.isAlive()) {
                 it.remove();
+                PAINTED_AREAS.remove(uuid);
                 continue;
             }
             BlockPos center = entity.blockPosition();
@@ -220,7 +300,7 @@
                 info.center = center;
                 info.currentRadius = getMoundInitialRadius();
                 info.lastIncreaseTick = currentTick;
-                replaceBiomeAround(level, center, info.currentRadius);
+                replaceBiomeAround(level, uuid, center, info.currentRadius);
                 continue;
             }
             // Growth stops once the radius has reached the maximum.
@@ -233,7 +313,7 @@
                 if (newRadius != info.currentRadius) {
                     info.currentRadius = newRadius;
                     info.lastIncreaseTick = currentTick;
-                    replaceBiomeAround(level, center, newRadius);
+                    growBiomeAround(level, uuid, center, newRadius);
                     SporeSRP.LOGGER.debug("Mound radius increased to {} at {}", newRadius, center);
                 }
             }
@@ -272,13 +352,15 @@
                 // spreading starts.
                 SporeEntityCache.addProto(entity.getUUID(), level.dimension(), currentTick);
                 if (shouldSpread(level)) {
-                    replaceBiomeAround(level, entity.blockPosition(), Config.COMMON.protoInitialRadius.get());
+                    // An entity rejoining where its recorded square already covers the initial
+                    // radius is not repainted.
+                    growBiomeAround(level, entity.getUUID(), entity.blockPosition(), Config.COMMON.protoInitialRadius.get());
                 }
                 SporeSRP.LOGGER.debug("Proto added to cache");
             } else if (isMound(entity)) {
                 SporeEntityCache.addMound(entity.getUUID(), entity.blockPosition(), level.dimension(), currentTick);
                 if (shouldSpread(level)) {
-                    replaceBiomeAround(level, entity.blockPosition(), Config.COMMON.moundInitialRadius.get());
+                    growBiomeAround(level, entity.getUUID(), entity.blockPosition(), Config.COMMON.moundInitialRadius.get());
                 }
                 SporeSRP.LOGGER.debug("Mound added to cache");
             } else if (SporeEntityHelper.isLargePool(entity)) {
@@ -297,8 +379,10 @@
         LivingEntity entity = event.getEntity();
         if (isProto(entity)) {
             SporeEntityCache.removeProto(entity.getUUID());
+            PAINTED_AREAS.remove(entity.getUUID());
         } else if (isMound(entity)) {
             SporeEntityCache.removeMound(entity.getUUID());
+            PAINTED_AREAS.remove(entity.getUUID());
         }
     }
 
